When the signed-in user has no followers, the followers screen keeps showing its progress spinner forever. The spinner is only hidden when a follower arrives or the read is cancelled, so an empty list looks like a load that never finishes. The spinner should go away once the database has answered, even when the answer is that there are no followers.

Today getSideKicksUsers shows prog_bar, attaches a ChildEventListener to followers/<uid>, and hides the bar in two places: inside onChildAdded and inside onCancelled. A child listener reports existing data only by calling onChildAdded once per child. When followers/<uid> is missing or empty, it never calls that method at all. Nothing reports "the initial load is done and there was nothing there". So for a user with zero followers, neither hiding path runs, and the spinner stays visible over an empty ListView for as long as the screen is open. That is the gap: the code treats "first follower arrived" as the only sign of a finished load.

The fix needs a signal that fires once, even for an empty node. A single value read on the same Query q does this. addListenerForSingleValueEvent calls onDataChange exactly once with the whole node, whether or not it has children, and then detaches itself. So it needs no handle and no entry in onDestroy, unlike the three child listeners. The Realtime Database client raises value events for a location after the child events for the same data. So by the time onDataChange runs, any existing followers have probably already gone through onChildAdded and hidden the bar. Hiding it again there is harmless. I hide it unconditionally instead of checking hasChildren, which keeps one simple rule: once the read answers, the bar is gone. I considered replacing the child listener with a value listener, but that would rebuild friendsList on every change and drop the live appending the adapter relies on. A timer-based hide would just guess. The extra read shares the cached data from the child listener, so it costs nothing noticeable.

This needs one new import, ValueEventListener, from the Firebase database package the file already uses. The new onCancelled mirrors the existing one and also hides the bar, so a permission failure behaves the same either way. The comment "The bar is hidden once the first follower arrives" stays true. This only adds the empty case. No stored paths or written values change, and friendsList, the adapter and the item click behaviour are untouched.

For example, if followers/<uid> is absent, the present code calls onChildAdded zero times, so prog_bar stays VISIBLE indefinitely. With the single read, onDataChange arrives with an empty snapshot and sets prog_bar to GONE. If followers/<uid> holds two keys, onChildAdded runs twice and the first call already hides the bar. onDataChange then sets GONE again, which changes nothing visible.

A test alongside the existing friend-list test, which starts SidekicksFriendsActivity and reads list_sidekicks, should pin this down. With an empty followers node, after the database answers, prog_bar's visibility should be GONE and the list should have zero rows. With a populated node, the rows should still appear and the bar should also end up GONE.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.om.html.htmlimage.HtmlImage;
 
 import java.util.ArrayList;
@@ -161,6 +162,21 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                prog_bar.setVisibility(View.GONE);
+            }
+        });
+
+        // onChildAdded never fires when the user has no followers, which would leave the bar
+        // visible forever. A one-time value read of the same node answers even when it is empty,
+        // after its child events, so the bar is hidden once the initial load has completed.
+        q.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                prog_bar.setVisibility(View.GONE);
             }
 
             @Override
